The statistics screen forgets which month the user was looking at. Step back a few months, let the screen be rebuilt, for example by a rotation, and the header jumps to the current month. After a restore from saved state the arrows can also end up driving income and expenditure pages other than the ones on display. Please keep the chosen month and the two pages through a rebuild, with header and pages agreeing on the month. A newly opened screen should still start on the current month. The reported month should stay readable while the view is gone.

The chosen month has no home of its own today. onCreateView finishes by writing Utils.getDate() into statisticsTvTime, and everything afterwards reads that text back: both arrow cases hand statisticsTvTime.getText().toString() to Utils.lessMonth or Utils.nextMonth, and getDate returns the same text. A view is a poor place for this, because it is the first thing thrown away when the screen is rebuilt, and onCreateView overwrites whatever was there with the current date.

Take a user in May who taps the left arrow twice. The header goes from May to April to March, and both pages receive March. If the view is then rebuilt, the present lines run Utils.getDate() again and the header reads May. With the month kept in a field and in the saved state, the same sequence puts March back into the header, and the next left tap gives February instead of April.

The second weakness is in initView. It creates the two pages whenever the fragments list is empty. That is right for a new fragment and for a second view of the same instance, but when the platform rebuilds the fragment from saved state the list is empty too, although the child fragment manager has already restored its own copies of the pages. The pager adapter probably finds those restored copies by tag and displays them, while statisticsIncomeFragment and statisticsExpenditureFragment point at two new objects that are never attached. An arrow tap then calls setNewData on pages nobody sees, and may well fail there if that method touches views.

So the month and the pages have to be carried together. Restoring only the month would leave a correct header above pages the arrows cannot reach. Restoring only the pages would leave the header back on the current month while the user expects March.

For the month I add a shownDate field. onCreateView fills it in order of preference: the value the instance already holds, then the value in the saved bundle, then Utils.getDate(). The first covers a view rebuilt on a living instance, the second a rebuilt fragment, the third a screen opened for the first time. That last branch keeps today's starting point, since a fresh instance has neither a field value nor a bundle.

I could set freezesText on the header and let the platform save the text. That would leave the view as the owner of the month, though, and getDate would still fail once the views are unbound. It also does nothing for the pages. A plain field is simpler to reason about, and the header becomes a display of it.

For the pages, the fragment manager's own putFragment and getFragment fit well. They store a reference into the child manager's state and give back the restored instance, without my guessing the tag the adapter uses or searching the manager's list by class. initView asks for both pages when a bundle exists and creates only what comes back null, so titles and fragments are still filled in the same order as before.

putFragment throws if the fragment is not in that manager. State can be saved before the pager has laid out and attached its pages, so onSaveInstanceState checks that both exist and are added before storing either. When they are not stored, the child manager has no pages to restore, and creating new ones on the next start is the right outcome.

Header and pages must also agree after a rebuild. I don't know from here whether the pages ask their parent for the month through getDate or begin with the current month by themselves; that should be checked. Rather than depend on it, I pass the month on in onViewStateRestored. By then the child fragments that were carried over have been given their views again, so setNewData is called in much the same situation as after an arrow tap. On a first opening the pages have no view yet, the check on getView fails and nothing extra happens. The price is that a page which already loaded the right month may load it a second time after a rebuild, which I accept for the guarantee.

The two arrow cases are copies of each other apart from lessMonth against nextMonth, and the rebuild needs the same tail: set the header, then tell both pages. I fold them into showMonth, which takes a step of minus one, zero or plus one. The try block stays around all of it, as it is now, so a ParseException from the month arithmetic still skips the header and the pages. shownDate is assigned only after the arithmetic succeeds, so a failed step leaves the field on the old month as well. Keeping the setNewData calls inside that block also means they are covered by the same handler as before.

For callers, getDate keeps its signature and gives the same string as the header while a view is alive. The difference is after onDestroyView: today it dereferences an unbound view, while afterwards it returns the last shown month. Before the first onCreateView it returns null, which I note in its comment. The generated view binding calls onViewClicked, and that method keeps its name, parameter and annotation, so the binding needs nothing. No bound view is added either.

StatisticalBillFragment puts a new StatisticsFragment into its container with add and with replace. A new instance has no month to remember, so it opens on the current one, exactly as today. What needs checking is whether that add also runs when the parent itself is restored, because a fresh copy would then sit beside the restored one and hide the benefit. That would be a matter for the parent and does not change what is right here.

One limit remains. If the fragment is restored and saved again without its view ever being created in between, shownDate is still null at the second save and the month falls back to the current one. Reading the bundle in onCreate would help the month but not the pages, since the child manager may not be restored at that point in every version of the support library. The commits above do not use a back stack for this fragment, so I leave that case alone.

A test should open the fragment, step back twice, recreate the host and check that getDate and the header both give the month two steps back. It should then tap the right arrow and check that the pages held by the child fragment manager are the ones receiving the new month, because that is where the present code goes astray. Two smaller cases are worth pinning: a first opening shows Utils.getDate(), and getDate after onDestroyView still returns the last month instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows monthly statistics as two pages, income and expenditure, in a ViewPager with a
  * SmartTabLayout above it. onCreateView binds the views, builds the pages through initView and
- * puts the current date into the header text. The arrow taps step that text back or forward one
- * month and pass the new value to both pages, while the other two taps open other activities. The
- * page list and child fragments outlive the view, but the bound view fields exist only between
- * onCreateView and onDestroyView.
+ * puts the shown month into the header text. The arrow taps step that month back or forward by
+ * one and pass the new value to both pages, while the other two taps open other activities. The
+ * shown month and both pages outlive the view and are carried over in the saved state, but the
+ * bound view fields exist only between onCreateView and onDestroyView.
  */
 package com.fensazo.bookkeeping.fragment.main;
 
@@ -38,6 +38,15 @@
 import java.util.List;
 
 public class StatisticsFragment extends BaseFragment {
+    private static final String KEY_SHOWN_DATE = "statistics_shown_date";
+    private static final String KEY_INCOME_PAGE = "statistics_income_page";
+    private static final String KEY_EXPENDITURE_PAGE = "statistics_expenditure_page";
+
+    /**
+     * The single source of the shown month; the header text only displays it.
+     */
+    private String shownDate;
+
     /**
      * Set in onCreateView and used in onDestroyView; the view fields below hold values only
      * between those two calls.
@@ -73,10 +82,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_statistics, container, false);
         unbinder = ButterKnife.bind(this, view);
-        initView();
-        // The header text is the single source of the shown month; the arrow handlers and getDate
-        // both read it back from here.
-        statisticsTvTime.setText(Utils.getDate());
+        // A month already chosen wins, then the saved one; only a new screen takes today's.
+        if (shownDate == null && bundle != null) {
+            shownDate = bundle.getString(KEY_SHOWN_DATE);
+        }
+        if (shownDate == null) {
+            shownDate = Utils.getDate();
+        }
+        initView(bundle);
+        statisticsTvTime.setText(shownDate);
         return view;
     }
 
@@ -87,20 +101,31 @@
     private    List<String> titles = new ArrayList<String>();
     private    List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Stay null until the first initView call; onViewClicked checks them before passing a new
+     * Stay null until the first initView call; showMonth checks them before passing a new
      * date.
      */
     private StatisticsIncomeFragment statisticsIncomeFragment;
     private StatisticsExpenditureFragment statisticsExpenditureFragment;
 
     /**
-     * Called on every onCreateView. The titles and pages are made on the first call only, so a
-     * view made again shows the same two pages, which the arrows then reach.
-     */
-    private void initView() {
+     * Called on every onCreateView. The titles and pages are set up on the first call only, so a
+     * view made again shows the same two pages, which the arrows then reach. Pages that the child
+     * manager restored from the saved state are taken over instead of being made anew.
+     */
+    private void initView(Bundle bundle) {
         if (fragments.isEmpty()) {
-            statisticsIncomeFragment = new StatisticsIncomeFragment();
-            statisticsExpenditureFragment=new StatisticsExpenditureFragment();
+            if (bundle != null) {
+                statisticsIncomeFragment = (StatisticsIncomeFragment)
+                        getChildFragmentManager().getFragment(bundle, KEY_INCOME_PAGE);
+                statisticsExpenditureFragment = (StatisticsExpenditureFragment)
+                        getChildFragmentManager().getFragment(bundle, KEY_EXPENDITURE_PAGE);
+            }
+            if (statisticsIncomeFragment == null) {
+                statisticsIncomeFragment = new StatisticsIncomeFragment();
+            }
+            if (statisticsExpenditureFragment == null) {
+                statisticsExpenditureFragment = new StatisticsExpenditureFragment();
+            }
 
             // Titles are added in the same order as the pages below, so title i labels page i.
             titles.add("收入");
@@ -141,8 +166,8 @@
     };
 
     /**
-     * unbind nulls the bound views; after this call getDate and the click handler must not run
-     * until the view is created again.
+     * unbind nulls the bound views; after this call the click handler must not run until the view
+     * is created again.
      */
     @Override
     public void onDestroyView() {
@@ -150,10 +175,61 @@
         unbinder.unbind();
     }
     /**
-     * Reads the month from the header view, so it needs a live view.
+     * The shown month; needs no live view, but is null before the first onCreateView.
      */
     public String getDate() {
-        return statisticsTvTime.getText().toString();
+        return shownDate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_DATE, shownDate);
+        // putFragment throws for a page that the pager has not attached yet.
+        if (statisticsIncomeFragment != null && statisticsIncomeFragment.isAdded()
+                && statisticsExpenditureFragment != null && statisticsExpenditureFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, KEY_INCOME_PAGE, statisticsIncomeFragment);
+            getChildFragmentManager().putFragment(outState, KEY_EXPENDITURE_PAGE, statisticsExpenditureFragment);
+        }
+    }
+
+    /**
+     * Pages carried over from an earlier view have their views again by now, so they are brought
+     * to the shown month. On a first opening they have none yet and are left alone.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (statisticsIncomeFragment.getView() != null && statisticsExpenditureFragment.getView() != null) {
+            showMonth(0);
+        }
+    }
+
+    /**
+     * Moves one month back for a negative step, one forward for a positive step, and shows the
+     * same month again for 0. If parsing fails, the header and the pages keep the old month.
+     */
+    private void showMonth(int step) {
+        try {
+            String date = shownDate;
+            if (step < 0) {
+                date = Utils.lessMonth(date);
+            } else if (step > 0) {
+                date = Utils.nextMonth(date);
+            }
+            shownDate = date;
+            statisticsTvTime.setText(date);
+            // Both pages receive the same date, so income and expenditure always show the same
+            // month.
+            if (statisticsIncomeFragment != null) {
+                statisticsIncomeFragment.setNewData(date);
+            }
+            if (statisticsExpenditureFragment != null) {
+                statisticsExpenditureFragment.setNewData(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -167,40 +243,10 @@
                 startFragmentActivity(MemberCentreActivity.class);
                 break;
             case R.id.statistics_tv_left_time:
-                try {
-                    // The new month is derived from the text on screen. If parsing fails,
-                    // ParseException skips the setText and the updates below, so the header and
-                    // the pages keep the old month.
-                    String date = Utils.lessMonth(statisticsTvTime.getText().toString());
-                    statisticsTvTime.setText(date);
-                    // Both pages receive the same date, so income and expenditure always show the
-                    // same month.
-                    if (statisticsIncomeFragment!=null){
-                        statisticsIncomeFragment.setNewData(date);
-                    }
-                    if (statisticsExpenditureFragment!=null){
-                        statisticsExpenditureFragment.setNewData(date);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();                    }
+                showMonth(-1);
                 break;
             case R.id.statistics_tv_right_time:
-                try {
-                    // Mirrors the left-arrow case, with nextMonth in place of lessMonth.
-                    String date = Utils.nextMonth(statisticsTvTime.getText().toString());
-                    statisticsTvTime.setText(date);
-                    if (statisticsIncomeFragment!=null){
-                        statisticsIncomeFragment.setNewData(date);
-                    }
-
-                    if (statisticsExpenditureFragment!=null){
-                        statisticsExpenditureFragment.setNewData(date);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showMonth(1);
                 break;
             // Opens the calendar activity and does not change the header month.
             case R.id.statistics_iv_date:
